Storing role assignments for an artifact currently forces the caller to know whether that artifact already has some. Create is refused when assignments exist, save is refused when none do, and each call handles a single artifact. Code that just wants to put assignments in place has to read first and then pick the right call.

Let callers store assignments whether or not any exist, for one artifact or several together. With several, a failed admin check or validation must leave all of them unwritten, results should follow the given order, and naming an artifact twice should be refused. Strict create and save must behave as they do now.

The two write paths I have here are deliberately strict. createArtifactRoleAssignments runs the admin check, then validation, then calls the data service, and its comment says the data layer still rejects an id that already has assignments. saveArtifactRoleAssignments does the same two steps in the same order, and its comment says the data layer rejects an artifact with no stored assignments yet. Each is sensible alone, but between them there is no way to say "these are the assignments this artifact should have" without knowing the stored state beforehand.

Take an artifact "ar.12" that already has assignments and an artifact "ar.13" that has none. Today create with "ar.12" passes the check and validation and is then rejected by the data layer, while save with the same object goes through. For "ar.13" it is the other way round: save is rejected and create works. A caller holding both objects has to read each artifact first and branch, and does so in a separate call from the write, so the answer may probably be out of date by the time the write starts.

I want that decision made inside the write transaction, next to the write it governs. A small private method, createOrSave, asks the data service for the stored assignments with getArtifactRoleAssignmentsOrNull, creates when the answer is null and saves otherwise. With it, "ar.12" gets a non-null answer and goes to save, and "ar.13" gets null and goes to create. Both end up stored through the same data service calls that the strict methods use, so nothing new is asked of the storage side.

The tempting shortcut is to call create, catch the rejection and fall back to save. I don't like it, because the type of that rejection is not something these lines tell me, and a catch broad enough to be safe would also swallow real failures. An exception thrown in the middle of a write transaction might also mark it for rollback. Asking first is plainer and keeps exceptions for things that are actually wrong. Loosening create or save themselves is out too, since existing callers may well depend on the refusal to detect a conflict or a missing record.

Several artifacts at once is the natural companion, because access is often set on a group of related artifacts, and a loop in the caller would open one transaction per artifact and could stop halfway. In createOrSaveAllArtifactRoleAssignments I make two passes. The first runs the admin check and validation on every entry, and the second writes. If the list holds "ar.12" and "ar.13" and the caller is refused on "ar.13", the exception leaves before either is written. The write transaction probably rolls back on failure anyway, but with two passes a refusal never depends on that. A failure in the data layer during the second pass does still rely on the transaction.

A list can name the same artifact twice, and there is no good silent answer to that. Letting the last entry win would discard something the caller asked for, and it would also make the second lookup depend on whether the first write is already readable. So I refuse it with an IllegalArgumentException that names the id, raised in the first pass and therefore before any write. An empty list does nothing and returns an empty list. The returned list follows the order of the input, so a caller can pair results with what it sent.

With four methods that store assignments, the pair of admin check followed by validation would be repeated in each. I pull the two calls into checkAccessAndValidate and have create and save use it as well. The order inside is the one they have now, admin check first and validation second, so a caller without rights still gets the security exception and not a validation message. For the strict methods the sequence of calls and the returned value stay the same. The class comment says that create and save run validation, which becomes too narrow, so I widen it to every method that stores assignments.

The transaction annotation needs some care. If it is applied through a Spring proxy, as is probable, a call from one method of the class to another does not pass through it. Each new public method therefore carries GHWriteTransaction itself, and the batch method calls the private createOrSave directly, not the public single-artifact method.

The new methods are not part of IArtifactRoleAssignmentsService, so they carry no Override and a caller has to depend on the class. That works if the proxies are class based; if they are interface based, the two signatures have to be declared on the interface before anyone can reach them. This still has to be checked, and declaring them there later is compatible with what I write here.

Tests should use a mocked data service. For one artifact, a null lookup must lead to create only and a non-null lookup to save only. For the batch, a mixed list should give one create and one save with results in input order, and a refusal or validation failure on the last entry should leave both write calls untouched. A repeated id should raise IllegalArgumentException with no writes. I would also pin that strict create and save never do the lookup, so they keep relying on the data layer for their refusals.

@@ -2,8 +2,10 @@
  * Gives callers access to per-artifact role assignments behind an artifact-admin check. Every
  * method first resolves the artifact through the history-aware service, which returns either a
  * live or a deleted artifact. It then computes the caller's effective permissions on it and passes
- * them to checkArtifactAdminPermission, and only after that delegates to the data service. Create
- * and save also run role-assignment validation between the permission check and the write.
+ * them to checkArtifactAdminPermission, and only after that delegates to the data service. Every
+ * method that stores assignments also runs role-assignment validation between the permission check
+ * and the write. Besides the strict create and save, assignments can be stored whether or not the
+ * artifact already has some, for one artifact or for several at once.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.assignments;
 
@@ -21,6 +23,10 @@
 import com.daltetra.gh.core.utils.Either;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,8 +63,7 @@
     public ArtifactRoleAssignments createArtifactRoleAssignments(AuthCtx authCtx, ArtifactRoleAssignments artifactRoleAssignments) throws IOException, DKUSecurityException {
         // Order: admin check on the target artifact id, then validation, then creation in the data
         // layer, which still rejects an id that already has assignments.
-        checkArtifactAdminAccess(authCtx, artifactRoleAssignments.artifactId);
-        roleAssignmentsValidationService.validateArtifactRoleAssignments(artifactRoleAssignments);
+        checkAccessAndValidate(authCtx, artifactRoleAssignments);
         return artifactRoleAssignmentsDataService.createArtifactRoleAssignments(artifactRoleAssignments);
     }
 
@@ -67,8 +72,7 @@
     public ArtifactRoleAssignments saveArtifactRoleAssignments(AuthCtx authCtx, ArtifactRoleAssignments artifactRoleAssignments) throws IOException, DKUSecurityException {
         // Same order as create; the data layer rejects an artifact that has no stored assignments
         // yet.
-        checkArtifactAdminAccess(authCtx, artifactRoleAssignments.artifactId);
-        roleAssignmentsValidationService.validateArtifactRoleAssignments(artifactRoleAssignments);
+        checkAccessAndValidate(authCtx, artifactRoleAssignments);
         return artifactRoleAssignmentsDataService.saveArtifactRoleAssignments(artifactRoleAssignments);
     }
 
@@ -77,6 +81,36 @@
     public void deleteArtifactRoleAssignments(AuthCtx authCtx, String artifactId) throws IOException, DKUSecurityException {
         checkArtifactAdminAccess(authCtx, artifactId);
         artifactRoleAssignmentsDataService.deleteArtifactRoleAssignments(artifactId);
+    }
+
+    /**
+     * Stores the assignments of one artifact whether or not it already has some.
+     */
+    @GHWriteTransaction
+    public ArtifactRoleAssignments createOrSaveArtifactRoleAssignments(AuthCtx authCtx, ArtifactRoleAssignments artifactRoleAssignments) throws IOException, DKUSecurityException {
+        checkAccessAndValidate(authCtx, artifactRoleAssignments);
+        return createOrSave(artifactRoleAssignments);
+    }
+
+    /**
+     * Stores the assignments of several artifacts in one transaction, whether or not they already
+     * have some. Every entry passes the admin check and validation before the first write. Results
+     * follow the given order, and an artifact id may appear only once.
+     */
+    @GHWriteTransaction
+    public List<ArtifactRoleAssignments> createOrSaveAllArtifactRoleAssignments(AuthCtx authCtx, List<ArtifactRoleAssignments> allArtifactRoleAssignments) throws IOException, DKUSecurityException {
+        Set<String> artifactIds = new HashSet<>();
+        for (ArtifactRoleAssignments artifactRoleAssignments : allArtifactRoleAssignments) {
+            if (!artifactIds.add(artifactRoleAssignments.artifactId)) {
+                throw new IllegalArgumentException("Role assignments given more than once for artifact: " + artifactRoleAssignments.artifactId);
+            }
+            checkAccessAndValidate(authCtx, artifactRoleAssignments);
+        }
+        List<ArtifactRoleAssignments> stored = new ArrayList<>();
+        for (ArtifactRoleAssignments artifactRoleAssignments : allArtifactRoleAssignments) {
+            stored.add(createOrSave(artifactRoleAssignments));
+        }
+        return stored;
     }
 
     /**
@@ -89,4 +123,20 @@
         AssignedRolesAndPermissionsCtx assignedRolesAndPermissionsCtx = artifactHistoryAwareService.computeAssignedRolesAndPermissionsCtx(authCtx, artifact);
         checkPermissionsService.checkArtifactAdminPermission(authCtx, assignedRolesAndPermissionsCtx.effectivePermissionsItem, artifactId);
     }
+
+    /**
+     * Runs before every write of assignments: the admin check first, then validation.
+     */
+    private void checkAccessAndValidate(AuthCtx authCtx, ArtifactRoleAssignments artifactRoleAssignments) throws IOException, DKUSecurityException {
+        checkArtifactAdminAccess(authCtx, artifactRoleAssignments.artifactId);
+        roleAssignmentsValidationService.validateArtifactRoleAssignments(artifactRoleAssignments);
+    }
+
+    private ArtifactRoleAssignments createOrSave(ArtifactRoleAssignments artifactRoleAssignments) throws IOException, DKUSecurityException {
+        // Null means no assignments are stored yet, the one case the data layer's save rejects.
+        if (artifactRoleAssignmentsDataService.getArtifactRoleAssignmentsOrNull(artifactRoleAssignments.artifactId) == null) {
+            return artifactRoleAssignmentsDataService.createArtifactRoleAssignments(artifactRoleAssignments);
+        }
+        return artifactRoleAssignmentsDataService.saveArtifactRoleAssignments(artifactRoleAssignments);
+    }
 }
